The energy consumption screen does not survive bad data. A device reply with a stray separator, an empty reading, or a month, year or daily value that is not a number throws while it is being parsed. So does a consumption file with the same kind of bad number. A month outside 1 to 12 is accepted and labelled "NA".

One bad fragment should not cost the user the rest of the data. Unusable reply entries, replies and file lines should be skipped and logged. An unreadable daily value should count as 0, so the other days keep their position. Well-formed data must give the same graphs as today.

Beyond counting the colon-separated parts and skipping blanks, the parsing code trusts its input, both for the device reply and for the downloaded file. In the reply, every piece obtained by splitting on ";" is split again on "$", and `key_value[1]` is read without checking that it exists. Further on, the last character of `conString` is read even if the string is empty, and month and year go through `toInt()`. The daily values go through `toFloat()`, and the file lines use the same `toInt()` calls. Each of these throws on input that is only slightly off, and I see no handler around them, so the exception probably takes the whole screen down.

The simplest trigger is a trailing separator. Take the reply `ZBECD0$1:2:2024,1500,abc,;` for an appliance at position 0. Splitting on ";" gives the real entry and an empty string. Today the empty string splits into a single element, `key_value[1]` throws, and the good entry before it is lost. Under the new lines the empty piece is logged and skipped. The trailing comma is then dropped, the month text 2 becomes "Feb" and the year is 2024. The values become 1.5 for the first day and 0 for `abc`, which today would throw in `toFloat()` even without the stray ";".

I considered wrapping each parse in a single try/catch. That would stop the exception, but it would also throw away everything after the first bad fragment, and for the file that could mean every later month. Checking at the level where the damage occurs keeps more data: an entry, a reply, a file line or a single day. The standard library already has `toIntOrNull`, `toFloatOrNull`, `getOrNull` and `removeSuffix`, so no helper is needed.

For the month I reuse the convention that is already there. `getMonthString` gives "NA" for an index outside the calendar months, so a missing or non-numeric month can fall back to 0, which becomes index -1 and also gives "NA". One comparison with "NA" then covers missing, non-numeric and out-of-range months. Today a file line for this appliance such as `7:1:13:2024,100` gets the month "NA" and is still passed on as if it were a real month. With the check it is logged and skipped, and the loop moves on to the next line.

In the reply branch the order of assignment matters too. At present `currentMonth` is overwritten before the year has been parsed, so a reply with a good month and a bad year changes one field and then throws. I compute `month` and `year` as locals first and assign both fields only once the reply is known to be usable. A rejected reply therefore leaves the previous month and year in place. The log message in the else branch has to change as well, because it blames the part count, and a reply can now be rejected with exactly 3 parts.

A bad daily value needs a different treatment from a bad month. Dropping it would shorten the array and move every later reading to an earlier day, which is worse than a gap. Blank entries already stay 0, so I give non-numeric ones the same result. The drawback is that a corrupt reading looks like a day without consumption, but it keeps the other days correct and matches what the code does for blanks.

An empty reading, as in `ZBECD0$`, is the other case worth naming. `conString.lastIndex` is -1 there, so the present index access throws. `removeSuffix(",")` leaves an empty string alone and otherwise drops at most one comma, just as `dropLast(1)` does now. The split then yields one part, and the reply ends up in the logged branch.

Tests should pin down the trailing ";", the empty reading, a month of 0, 13 or text, and a year that is not a number, for both sources where they apply. They should also check that `100,abc,300` gives 0.1, 0 and 0.3, and that a bad file line between two good ones leaves both good months intact. A well-formed reply and file should produce the same arrays as before.

@@ -186,9 +186,13 @@
             // Separating the values with $ sign and make hash map with zbecd key and it's value
             if (respArr.isNotEmpty()) {
                 for (value in respArr) {
-                    // Each ';'-separated entry must contain '$', otherwise key_value[1] throws. A
-                    // repeated key keeps its last value.
+                    // An entry without '$', such as the empty one after a trailing ';', is skipped.
+                    // A repeated key keeps its last value.
                     val key_value = value.split("\$")
+                    if (key_value.size < 2) {
+                        Log.e(logTag, "Exception response entry has no value  entry = $value")
+                        continue
+                    }
                     map[key_value[0]] = key_value[1]
                 }
 
@@ -201,21 +205,24 @@
 
                     // Check if the key is available in the hash map (received from message response)
                     if (map.containsKey(key)) {
-                        var conString = map[key]!!
                         // check for last character in string, sometimes it contains comma
-                        if (conString[conString.lastIndex] == ',') conString = conString.dropLast(1)
+                        val conString = map[key]!!.removeSuffix(",")
 
                         // Update conString value and seperate the values again with : sign to get month and consumption data according to each month
                         val conArray = conString.split(":")
                         Log.e(logTag, " key = $key   value = $conArray")
 
+                        // Converts the 1-based month to Calendar's 0-based index; a missing or
+                        // non-numeric month and values outside 1..12 give "NA".
+                        val month = getMonthString((conArray.getOrNull(1)?.toIntOrNull() ?: 0) - 1)
+                        val year = conArray.getOrNull(2)?.substringBefore(",")?.toIntOrNull()
+
                         // if valid response received from message
-                        if (conArray.size == 3) {
-                            // Converts the 1-based month to Calendar's 0-based index; values
-                            // outside 1..12 give "NA".
-                            currentMonth = getMonthString(conArray[1].toInt() - 1)
+                        if (conArray.size == 3 && month != "NA" && year != null) {
+                            // Set together, so a rejected response changes neither of them.
+                            currentMonth = month
+                            currentYear = year
                             val conArray1 = conArray[2].split(",").toMutableList()
-                            currentYear = conArray1[0].toInt()
                             // The leading value is the year, not a day's reading, so it is removed
                             // before the values are turned into units.
                             conArray1.removeAt(0) // remove first value it is year which is used to find number of days for graph in veiw pager
@@ -223,7 +230,7 @@
                             // Receieved data parsed to units array and also stored in hash map according to month-year
                             makeUnitsArray(conArray1, currentMonth, currentYear, "moduleResponse")
                         } else { // Exception
-                            Log.e(logTag, "Exception response data is not correct.. conArray.size = ${conArray.size} it should be 3")
+                            Log.e(logTag, "Exception response data is not correct.. conArray = $conArray it should be 3 parts with a valid month and year")
                         }
                     } else {
                         Log.e(logTag, "Exception in parseDataAndDisplayGraph() $key  is not found in ZBECD Map  keys =  ${map.keys}")
@@ -303,11 +310,11 @@
     private fun makeUnitsArray(values: MutableList<String>, month: String, year: Int, source: String) {
         // Convert every non-zero value to float and divide it by 1000
         val finlConsumpData = FloatArray(values.size)
-        // Blank entries stay 0. The others are divided by 1000, e.g. "1500" becomes 1.5. A
-        // non-numeric entry throws NumberFormatException.
+        // Blank and non-numeric entries stay 0, so the other values keep their day. The others are
+        // divided by 1000, e.g. "1500" becomes 1.5.
         values.forEachIndexed { index, singleVal ->
             if (singleVal.isNotBlank()) {
-                var valD = singleVal.toFloat()
+                var valD = singleVal.toFloatOrNull() ?: 0f
                 if (valD != 0f) valD /= 1000
                 finlConsumpData[index] = valD
                 Log.e(logTag, "unitsConsumed[$index] = $valD")
@@ -462,9 +469,15 @@
                     // The file holds lines for several appliances; only this appliance's lines are
                     // kept.
                     if (applianceId == appId) {
-                        val month = getMonthString(conArr[2].toInt() - 1)
+                        // A non-numeric month gives "NA", the same as one outside 1..12.
+                        val month = getMonthString((conArr[2].toIntOrNull() ?: 0) - 1)
                         val conArray2 = conArr[3].split(",").toMutableList()
-                        val year = conArray2[0].toInt() // first value is the year
+                        val year = conArray2[0].toIntOrNull() // first value is the year
+                        // Only the bad line is skipped; the other months are still shown.
+                        if (month == "NA" || year == null) {
+                            Log.e(logTag, "parseFileData: month or year is not correct  line = $conValue")
+                            continue
+                        }
                         conArray2.removeAt(0) // remove first value it is year which is used to find number of days for graph in veiw pager
                         Log.e(logTag, "parseFileData: applianceId = $applianceId  month = $month  year = $year  conArray2 = $conArray2")
 
